The week card always lays out its seven days starting on Sunday. The offset back to the start of the week, the fallback selection when a page changes and the "select the first day" behaviour all assume Sunday. Users in regions where the week starts on Monday, or on another day, cannot get a week row that matches their calendar. The card should let its owner choose which weekday comes first. Selection, today detection and the cell index reported to the handler must follow that choice. Sunday stays the default so current pages look and behave as before.

Right now the Sunday start is built in at two points. In upDateCellsWithChecked, offset comes from `cal.get(Calendar.DAY_OF_WEEK) - 1`, and cal is moved back by that many days. Because DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, cell 0 always lands on Sunday. In pageChangedChecked, the index of today's cell is also `DAY_OF_WEEK - 1`, and the fallback index when the week has no today is 0, which the comments call Sunday. Neither point can be configured, so a Monday-first row is impossible without duplicating the card.

I want one number that says which weekday sits in cell 0, stored as a Calendar constant and defaulting to Calendar.SUNDAY. Both computations should then go through one small private helper that returns the position of a date's weekday in such a week: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With the default of 1 this is exactly `DAY_OF_WEEK - 1` for every weekday, because the difference is never negative. That is why existing pages keep their layout, their checked cell and the arg2 values they send today.

I also considered a locale-driven setting that reads `Calendar.getInstance().getFirstDayOfWeek()`. That would silently change every card for users whose locale starts on Monday. The handler's arg2 would then shift under code in the activity that probably still assumes Sunday at index 0. An explicit option the owner sets is safer: nothing changes unless someone asks for it, and the owner can still pass the locale's value if that is what they want.

Here is an example with the present lines. A dateDisplay on a Thursday has DAY_OF_WEEK 5, so offset is 4. cal steps back four days to Sunday, and on first show cell 4 is checked. With the new lines and the default start, the helper gives (5 − 1 + 7) % 7 = 4, so nothing changes. With a Monday start (2), it gives (5 − 2 + 7) % 7 = 3. cal steps back three days to Monday, cells 0 to 6 run Monday to Sunday, and on first show cell 3, the Thursday, is checked. For a Sunday dateDisplay with a Monday start, the helper gives (1 − 2 + 7) % 7 = 6. cal goes back six days to the Monday before, and the Sunday sits at the end of the row, as it should.

The month flags are not affected. currYear and currMonth are still read from cal before it is moved back, and each day is still classed against them. A Monday-first week that starts in the previous month therefore marks those early cells exactly as a Sunday-first week would.

The non-first-show branch checks `i == 0`. That needs no code change, because index 0 now simply means the configured first day. Its comments, in both languages, say Sunday and have to be corrected. The same goes for the Javadoc of upDateCellsWithChecked, the worked example above the offset, the comment in updateCells about moving the argument back to Sunday, the field comment on isFirstShow, and the class header. The header also should mention the new optional setting among the things callers set before notifyChanges.

pageChangedChecked needs the real code change. When hasToday is true, the index to check must come from the helper applied to the current time, not from `DAY_OF_WEEK - 1`. Otherwise, with a Monday start, a Wednesday today would point at cell 3, which now shows Thursday. With the helper it points at cell 2. The fallback of 0 stays and now means the first day of the week; the Chinese Javadoc saying "否则为星期日" has to say that instead. The lookup through row 0 of cardGrid by that index still matches, because the cells are filled in the same order as before.

clickCell copies getIndex_in_cell into arg2 of the what=5 message. That index is the loop counter in upDateCellsWithChecked, so it counts from the configured first day. With a Monday start, a Saturday in the next month gives arg1=1 and arg2=5, not 6. The comment there has to say this. The setter's Javadoc should also warn that the handler's arg2 and the listener's CardGridItem index follow the start day. The handler in the activity probably uses arg2 to position the selection on a month view, so an owner who changes the start day has to keep that code consistent. The default keeps it unchanged.

The setter only stores the value and rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A value such as 0 or 8 would make the helper produce a consistent but meaningless rotation, and failing early is clearer. The setter does not rebuild the cells itself. That matches how the pager adapter already drives the card: it constructs it, sets the first-show flag and the date, and then calls notifyChanges. The new setting slots in before that call, and the Javadoc says so. A getter is added so the owner, for example the code drawing weekday headers, can read the setting back.

The weekday header labels are probably drawn outside cardGrid, since every child of cardGrid's rows is cast to CheckableLayout. They do not move with this setting, so whoever sets a non-Sunday start still has to check that the headers follow the same order. That stays outside this card's scope.

updateHasSchedule, isToday, onLayout and setFirstDayChecked do not depend on which weekday is first. They iterate over the cells, compare dates directly or read one cell's tag, so they need nothing. The handler's what value, arg1 and the listener call are unchanged.

A test should pin down the following. With the default, a Thursday dateDisplay fills cells with Sunday through Saturday of that week and checks cell 4 on first show. With Calendar.MONDAY, the same date fills Monday through Sunday and checks cell 3. A Sunday dateDisplay under a Monday start checks cell 6 and shows the preceding Monday in cell 0. A non-first-show card checks cell 0 under both settings. Calling pageChangedChecked on a week containing today selects the helper's index for the current day. Finally, setFirstDayOfWeek(0) and setFirstDayOfWeek(8) both throw.

@@ -3,8 +3,9 @@
  * click listener in step with the selected day. init inflates week_card_view, collects the day
  * cells from cardGrid into cells, and routes each cell's clicks to clickCell; a card built with
  * position below 3 gets only an empty View, so cells stays empty. Callers set dateDisplay, the
- * first-show flag and the handler, then call notifyChanges. notifyChanges fills the seven cells
- * from the Sunday of dateDisplay's week and checks exactly one of them. clickCell checks the
+ * first-show flag, the handler and optionally the first day of the week, then call notifyChanges.
+ * notifyChanges fills the seven cells from the first day of dateDisplay's week (Sunday unless set
+ * otherwise) and checks exactly one of them. clickCell checks the
  * clicked cell, pushes its date to CalManager, sends a what=5 message to the handler, and then
  * notifies the OnCellItemClick listener.
  */
@@ -56,9 +57,14 @@
 	private Handler calHander;
 	/**
 	 * When true, upDateCellsWithChecked checks the cell for dateDisplay's own weekday; when false,
-	 * it checks the Sunday cell at index 0.
+	 * it checks the first-day cell at index 0.
 	 */
 	private boolean isFirstShow;
+	/**
+	 * Weekday shown in cell 0, as a Calendar.SUNDAY to Calendar.SATURDAY constant; the other six
+	 * cells follow it in order. Defaults to Calendar.SUNDAY.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private int viewViisble = View.INVISIBLE;
 	// 记录月数是否未发生变化，未发生改变时，需要进行位置的选中
 	public static final int Month_Not_Changed = 0;
@@ -185,8 +191,9 @@
 					.getDate();
 			Message msg = new Message();
 			// arg1 gives the clicked day's month relative to dateDisplay: 0 for the same month, 1
-			// for a later month, -1 for an earlier one. arg2 is the cell index from 0 to 6; for
-			// example, a Saturday that falls in the next month gives arg1=1 and arg2=6.
+			// for a later month, -1 for an earlier one. arg2 is the cell index from 0 to 6, counted
+			// from firstDayOfWeek; for example, with the default Sunday start a Saturday that falls
+			// in the next month gives arg1=1 and arg2=6, and with a Monday start arg2=5.
 			msg.what = 5;
 			msg.obj = cell_cal;
 			// 在更新界面时显示在当前界面点击位置
@@ -209,7 +216,7 @@
 	}
 
 	/**
-	 * 在页面切换时，若选中位置不是应选中的位置（包含今天时为今天，否则为星期日），则选中该位置
+	 * 在页面切换时，若选中位置不是应选中的位置（包含今天时为今天，否则为每周第一天），则选中该位置
 	 */
 	public void pageChangedChecked() {
 
@@ -220,10 +227,9 @@
 					.getIndex_in_cell();
 			int should_checked_index = 0;
 			if (hasToday) {
-				// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday today gives
-				// index 3, matching the cells' Sunday-first order.
-				should_checked_index = (Calendar.getInstance())
-						.get(Calendar.DAY_OF_WEEK) - 1;
+				// Today's cell index counts from firstDayOfWeek, so with the default Sunday start a
+				// Wednesday today gives index 3, and with a Monday start it gives index 2.
+				should_checked_index = indexInWeek(Calendar.getInstance());
 			}
 			if (index != should_checked_index) {
 				// Only row 0 of cardGrid is searched, which matches the seven cells of a single
@@ -294,8 +300,8 @@
 	private void updateCells() {
 		Calendar cal = Calendar.getInstance();
 		if (dateDisplay != null) {
-			// upDateCellsWithChecked moves its argument back to Sunday, so it is given a clone to
-			// keep dateDisplay unchanged.
+			// upDateCellsWithChecked moves its argument back to the first day of the week, so it is
+			// given a clone to keep dateDisplay unchanged.
 			cal = (Calendar) dateDisplay.clone();
 		}
 		upDateCellsWithChecked(cal);
@@ -303,7 +309,7 @@
 	}
 
 	/**
-	 * 加载当前页信息并设置其中七天中星期日为被选中
+	 * 加载当前页信息并设置其中七天中每周第一天（默认星期日）为被选中
 	 */
 	private void upDateCellsWithChecked(Calendar cal) {
 		int currYear;
@@ -315,12 +321,11 @@
 		int tempDate;
 
 		// 不能直接传入dateDisplay
-		int first_in_week = cal.get(Calendar.DAY_OF_WEEK);
-
-		// Worked example: for a Thursday, DAY_OF_WEEK is 5, so offset is 4 and cal steps back 4
-		// days to Sunday; cell i then shows Sunday plus i days, and on first show cell 4
-		// (Thursday) is checked.
-		int offset = first_in_week - 1;
+		// Worked example: for a Thursday with the default Sunday start, offset is 4 and cal steps
+		// back 4 days to Sunday; with a Monday start offset is 3 and cal steps back to Monday.
+		// Cell i then shows the first day plus i days, and on first show cell offset (Thursday)
+		// is checked.
+		int offset = indexInWeek(cal);
 		currYear = cal.get(Calendar.YEAR);
 		currMonth = cal.get(Calendar.MONTH);
 
@@ -392,7 +397,7 @@
 			// 此时确定了哪一项为选中
 			if (isFirstShow) {
 				// Each match clears every cell before checking, so on first show only
-				// dateDisplay's weekday stays checked, and otherwise only Sunday.
+				// dateDisplay's weekday stays checked, and otherwise only the first day of the week.
 				if (i == offset) {
 					for (CheckableLayout c : cells) {
 						c.setChecked(false);
@@ -401,7 +406,7 @@
 					currCheckedCell = cell;
 				}
 			} else {
-				// 当不是第一次showit,每次页面发生改变选中星期日
+				// 当不是第一次showit,每次页面发生改变选中每周第一天（默认星期日）
 				if (i == 0) {
 					for (CheckableLayout c : cells) {
 						c.setChecked(false);
@@ -577,6 +582,31 @@
 		this.isFirstShow = isFirstShow;
 	}
 
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Sets which weekday cell 0 shows, as Calendar.SUNDAY to Calendar.SATURDAY; call notifyChanges
+	 * afterwards to rebuild the cells. The handler's arg2 and the listener's CardGridItem index
+	 * count from this day.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY
+				|| firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: "
+					+ firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+
+	/**
+	 * Position of cal's weekday in a week starting on firstDayOfWeek, from 0 to 6.
+	 */
+	private int indexInWeek(Calendar cal) {
+		return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	}
+
 	public int getMonthNotChanged() {
 		return month_changed;
 	}
